The plan tests only ever post a plan from the add screen for a week. Month and quarter plans are created straight at the backend, so nothing shows that the add screen can post them, that a second one for the same period is refused, or that they appear in their own list and not in the week list. Nor does any test check that the periods the add screen offers, both its default and every dialog pick, are the periods the server lists. Cover these cases, so that client and server period dates cannot drift apart unnoticed.

Today the add screen is exercised in two ways. The week test opens it from a week list, checks the default dates and two dialog picks, then posts 4 hours, sees "添加计划成功", and sees "该周期已有计划" for a second post. The month and quarter test only opens the add screen, checks its labels, and picks one item each. Its expected dates are computed on the client with LocalDate and YearMonth, never compared to the server. Month and quarter plans that reach a list or the overview always come through the backend helper addPlan, which posts dates taken from period. So the path a user actually takes for a month or quarter plan, picking on the add screen and posting, is never run end to end.

That leaves a real blind spot. The add screen computes its own dates: for the quarter case the test expects the first day of the quarter and three months later less a day, and for weeks the Monday of the ISO week plus six. The server has its own lists, read by period from plan/getWeekInfo, plan/getMonthInfo and plan/getSessionInfo. If the two ever disagree, for example on a quarter's last day or on where week 1 of an ISO year starts, a plan posted from the screen would land on dates the server does not list. The current tests would not see it, because each side is only checked against itself.

I want two new cases. The first walks through every period the add screen offers for each of week, month and quarter. It checks the default dates against period(type, today), then opens the dialog once per item, clicks it, and checks three things: the label reads as the item number plus one in the screen's format ("第" n "周", n "月", "第" n "季度"), and the shown start date, looked up with period, gives back a listed period whose start is that same date and whose end is the shown end. Comparing the start exactly matters, because period matches any period that holds the day, not only one that begins on it. For the month case, item 1 today shows "2月" with startTime year-02-01 and endTime the last day of February. period("month", that first of February) must then return exactly those two strings. For the week case, item 0 shows "第1周", and its Monday may fall in the previous calendar year, such as 2024-12-30 for the 2025 week-based year. The server's week list for that ISO year should still hold it.

The second case posts a month and a quarter plan through the screens a user sees. It starts from an empty month list, posts 10 hours, waits for the success toast and checks that the add screen finishes. A second post of 12 hours for the same month must get "该周期已有计划" and leave the screen open, just as the week test shows for weeks. After back on the list's controller, the single row shows "10", the server's month dates joined by "至", "已健身0小时" and "完成0%". The quarter follows with 5 hours. For a day in May 2025 its row would read "2025-04-01至2025-06-30", taken from period rather than written out. The week list for the same user must stay empty with its empty view visible. Finally a fresh overview must show the month plan in place of the unplanned view, keep the week unplanned, and hide the quarter's unplanned view.

Two patterns repeat here and in the week test, so they become small helpers. The first builds a detail list straight from an intent with its Chinese title and English type, runs setup, and waits for Volley so the first load has finished. The week test already does exactly this inline, and its Intent variable exists only for that. The second presses the list's add button, follows the started intent to the add screen, enters the hours and presses add. I reuse it for the week test's refused second post, which does those same four steps inline. Its checks stay as they are: the waitUntil for the server's message and the assertFalse on finishing.

The helper that posts clears ShadowToast first. That is needed once one test waits for the same success text twice. After the month post the latest toast is "添加计划成功", and a later waitUntil for the quarter's success would pass at once on the stale toast, before the request has answered. Clearing before each post means each wait sees only the answer to that post. In the week test the cleared toast changes nothing, since it waits for a different text anyway.

The backend side of the refusal is also worth pinning for the quarter, where the screen path has already been shown for the month. addPlan asserts a code of 0 inline, so I split out a helper that returns the code, and keep addPlan asserting 0 through it. Existing callers behave as before. The new case then asserts that posting the same quarter dates again gives a code other than 0, without guessing the exact value.

I considered folding the server comparison into the existing month and quarter dialog test instead of adding a new one. That test checks fixed picks against client-side dates. Those checks are good as written and say what the screen should show regardless of the server, so I leave them. The new case adds the cross-check and extends it to every item and to weeks, which the dialog test does not cover.

I also considered checking completion above 100 percent or past quarter plans, but nothing in these tests fixes what the screen shows there. Writing expectations for it would mean guessing the app's wording. The new cases use only texts and views the file already asserts elsewhere: the two toasts, the "已健身…小时" and "完成…%" formats, the "至" separator, and the overview's month and week views.

For users, both new cases sign in as 13900000007, which the dialog test already uses and which posts nothing there. The walk-through case posts nothing either, so the only plans that user gets are the month and quarter from the second case. The dialog test does not look at existing plans, so sharing the user is harmless even if the backend kept state between tests. The month list's starting count of 0 is asserted, so any such leak would be reported rather than hidden.

Edge cases for the walk-through are mostly at the ISO year's ends. Week 53 only exists in some years, but the loop takes its bound from the dialog's own item count, not from a constant. Today's week is always inside the current ISO year, so period for today's default is expected to be non-null. For each picked item I assert non-null with a message naming the type and item, so a missing period fails clearly instead of with a null pointer.

The number of server calls grows to one per dialog item, about 69 over the three types. Each is a local call to the test backend, so that stays cheap next to the Robolectric setup. Fetching each list once and searching it locally would save calls, but it would duplicate what period already does, and period's own comment explains its matching rule.

The header comment and the class summary currently say that plans are mostly made at the backend and that the add screen posts one. I extend both to say that plans posted from the add screen for a month or quarter are checked in their own list only, and that every offered period is checked against the server's list. No import is new: Robolectric, ShadowToast, ActivityController and Intent are already imported.

@@ -5,6 +5,8 @@
  * Tests create plans and sessions straight at the backend (addPlan, train) while a screen is in
  * the background. back on the list's controller then makes it show the new data. period looks up
  * the server's own period dates, so the expected values match what the server stores and lists.
+ * Plans posted from the add screen for a month or quarter are checked in their own type's list and
+ * nowhere else, and every period the add screen offers is checked against the server's list.
  */
 package plb.qdlcz.com.qmplb.gym;
 
@@ -52,7 +54,7 @@
 import plb.qdlcz.com.qmplb.gym.activity.GymPlanAddActivity;
 import plb.qdlcz.com.qmplb.gym.activity.GymPlanDetailActivity;
 
-/** Fitness plans: the overview, a type's list with the hours trained, and adding a plan. */
+/** Fitness plans: the overview, a type's list with the hours trained, and adding a plan of each type. */
 @RunWith(RobolectricTestRunner.class)
 public class GymPlanTest {
 
@@ -69,6 +71,31 @@
      */
     private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
         return controller(screen, started(from, screen));
+    }
+
+    /**
+     * Builds a plan list straight from an intent with its title and English type, and lets its first
+     * load finish, so a test can add from it and later go back to it.
+     */
+    private static ActivityController<GymPlanDetailActivity> showList(String title, String eng) {
+        Intent intent = new Intent().setClassName("plb.qdlcz.com.qmplb", GymPlanDetailActivity.class.getName())
+                .putExtra("type", title).putExtra("type_eng", eng);
+        ActivityController<GymPlanDetailActivity> shown = Robolectric.buildActivity(GymPlanDetailActivity.class, intent).setup();
+        TestSupport.waitForVolley();
+        return shown;
+    }
+
+    /**
+     * Opens the add screen from the list's add button, enters the hours and posts. The toasts are
+     * cleared first, so a test waiting for a toast sees only the answer to this post.
+     */
+    private static GymPlanAddActivity postFrom(Activity list, String hours) {
+        list.findViewById(R.id.addBtn).performClick();
+        GymPlanAddActivity add = follow(list, GymPlanAddActivity.class).get();
+        ((EditText) add.findViewById(R.id.duration)).setText(hours);
+        ShadowToast.reset();
+        add.findViewById(R.id.addPlan).performClick();
+        return add;
     }
 
     /** The i-th row of the plan list, as the list shows it. */
@@ -93,13 +120,18 @@
         return null;
     }
 
+    /** The code the backend answers to a plan with the period's two dates and a target in hours. */
+    private static int planCode(int user, String type, String[] dates, String hours) {
+        return TestSupport.call("plan/addPlan", "user_id", "" + user, "plan_type", type,
+                "start_date", dates[0], "end_date", dates[1], "duration", hours, "num", "0").getIntValue("code");
+    }
+
     /**
      * Each plan is added at the backend with the period's two dates and a target in hours; a code
      * other than 0 fails the test.
      */
     private static void addPlan(int user, String type, String[] dates, String hours) {
-        assertEquals(0, TestSupport.call("plan/addPlan", "user_id", "" + user, "plan_type", type,
-                "start_date", dates[0], "end_date", dates[1], "duration", hours, "num", "0").getIntValue("code"));
+        assertEquals(0, planCode(user, type, dates, hours));
     }
 
     /** A gym session at gym 1 that lasted the given minutes, ended with the gym's static code. */
@@ -189,13 +221,10 @@
     @Test
     public void addPlanPreselectsThisWeekChecksHoursRefusesASecondAndShowsIt() {
         TestSupport.signIn("13900000006", PWD);
-        Intent intent = new Intent().putExtra("type", "周计划").putExtra("type_eng", "week");
-        // The list is built straight from an intent with its extras; waitForVolley lets its first
-        // load finish before the add button is used.
-        ActivityController<GymPlanDetailActivity> shown = Robolectric.buildActivity(GymPlanDetailActivity.class,
-                intent.setClassName("plb.qdlcz.com.qmplb", GymPlanDetailActivity.class.getName())).setup();
+        // The list is built straight from an intent with its extras, and its first load finishes
+        // before the add button is used.
+        ActivityController<GymPlanDetailActivity> shown = showList("周计划", "week");
         GymPlanDetailActivity list = shown.get();
-        TestSupport.waitForVolley();
         list.findViewById(R.id.addBtn).performClick();
         GymPlanAddActivity add = follow(list, GymPlanAddActivity.class).get();
 
@@ -242,10 +271,7 @@
         assertTrue(add.isFinishing());
 
         // a second plan for the same week: the server's msg, and the screen stays
-        list.findViewById(R.id.addBtn).performClick();
-        GymPlanAddActivity again = follow(list, GymPlanAddActivity.class).get();
-        ((EditText) again.findViewById(R.id.duration)).setText("6");
-        again.findViewById(R.id.addPlan).performClick();
+        GymPlanAddActivity again = postFrom(list, "6");
         TestSupport.waitUntil(() -> "该周期已有计划".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
 
@@ -300,6 +326,99 @@
     }
 
     @Test
+    public void everyPeriodTheAddScreenOffersIsOneTheServerLists() {
+        TestSupport.signIn("13900000007", PWD);
+        // Columns: type_eng, then the label's text before and after the item's number.
+        String[][] types = {{"week", "第", "周"}, {"month", "", "月"}, {"session", "第", "季度"}};
+        for (String[] type : types) {
+            Intent intent = new Intent().setClassName("plb.qdlcz.com.qmplb", GymPlanAddActivity.class.getName())
+                    .putExtra("type_eng", type[0]);
+            GymPlanAddActivity add = TestSupport.open(GymPlanAddActivity.class, intent);
+            // The default is the server's period holding today, so a plan posted without a pick
+            // lands on dates the server lists.
+            String[] today = period(type[0], LocalDate.now());
+            assertTrue(type[0] + " today is a listed period", today != null);
+            assertEquals(today[0], text(add, R.id.startTime));
+            assertEquals(today[1], text(add, R.id.endTime));
+
+            // Each dialog item, picked in turn, must show a period the server lists with exactly
+            // these dates; period matches any period holding the day, so the start is compared too.
+            add.findViewById(R.id.plan_num).performClick();
+            ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            int items = dialog.getItems().length;
+            for (int j = 0; j < items; j++) {
+                if (j > 0) {
+                    add.findViewById(R.id.plan_num).performClick();
+                    dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+                }
+                dialog.clickOnItem(j);
+                assertEquals(type[1] + (j + 1) + type[2], text(add, R.id.plan_num));
+                String start = text(add, R.id.startTime);
+                String[] listed = period(type[0], LocalDate.parse(start));
+                assertTrue(type[0] + " item " + j + " is a listed period", listed != null);
+                assertEquals(listed[0], start);
+                assertEquals(listed[1], text(add, R.id.endTime));
+            }
+        }
+    }
+
+    @Test
+    public void monthAndQuarterPlansPostedOnTheAddScreenStayInTheirOwnLists() {
+        int user = TestSupport.signIn("13900000007", PWD);
+        String[] month = period("month", LocalDate.now());
+        String[] quarter = period("session", LocalDate.now());
+
+        // The month list starts empty; a 10-hour plan posted on its add screen closes that screen.
+        ActivityController<GymPlanDetailActivity> months = showList("月计划", "month");
+        GymPlanDetailActivity monthList = months.get();
+        assertEquals(0, ((ListView) monthList.findViewById(R.id.list)).getCount());
+        GymPlanAddActivity add = postFrom(monthList, "10");
+        TestSupport.waitUntil(() -> "添加计划成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(add.isFinishing());
+        // A second plan for this month is refused like a second week plan, and the screen stays.
+        GymPlanAddActivity again = postFrom(monthList, "12");
+        TestSupport.waitUntil(() -> "该周期已有计划".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        back(months);
+        assertEquals(1, ((ListView) monthList.findViewById(R.id.list)).getCount());
+        View row = row(monthList, 0);
+        assertEquals("10", text(row, R.id.planNum));
+        assertEquals(month[0] + "至" + month[1], text(row, R.id.planTime));
+        assertEquals("已健身0小时", text(row, R.id.planFinshNum));
+        assertEquals("完成0%", text(row, R.id.planComplation));
+
+        // A 5-hour quarter plan posted the same way; the backend refuses the same dates again.
+        ActivityController<GymPlanDetailActivity> quarters = showList("季计划", "session");
+        GymPlanDetailActivity quarterList = quarters.get();
+        GymPlanAddActivity quarterAdd = postFrom(quarterList, "5");
+        TestSupport.waitUntil(() -> "添加计划成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(quarterAdd.isFinishing());
+        assertTrue(planCode(user, "session", quarter, "7") != 0);
+        back(quarters);
+        assertEquals(1, ((ListView) quarterList.findViewById(R.id.list)).getCount());
+        View quarterRow = row(quarterList, 0);
+        assertEquals("5", text(quarterRow, R.id.planNum));
+        assertEquals(quarter[0] + "至" + quarter[1], text(quarterRow, R.id.planTime));
+        assertEquals("完成0%", text(quarterRow, R.id.planComplation));
+
+        // Neither plan shows up in the week list.
+        GymPlanDetailActivity weekList = showList("周计划", "week").get();
+        assertEquals(0, ((ListView) weekList.findViewById(R.id.list)).getCount());
+        assertEquals(View.VISIBLE, weekList.findViewById(R.id.emptyView).getVisibility());
+
+        // The overview shows the month plan, keeps the week unplanned and hides the quarter's
+        // unplanned view.
+        GymPlanActivity overview = TestSupport.open(GymPlanActivity.class, null);
+        assertEquals(View.VISIBLE, overview.findViewById(R.id.weekUnplan).getVisibility());
+        assertEquals(View.GONE, overview.findViewById(R.id.weekPlanLayout).getVisibility());
+        assertEquals(View.GONE, overview.findViewById(R.id.monthUnPlan).getVisibility());
+        assertEquals(View.VISIBLE, overview.findViewById(R.id.monthPlanLayout).getVisibility());
+        assertEquals("10", text(overview, R.id.monthNum));
+        assertEquals(month[0] + "至" + month[1], text(overview, R.id.monthPlanTime));
+        assertEquals(View.GONE, overview.findViewById(R.id.sessionUnPlan).getVisibility());
+    }
+
+    @Test
     public void pastPlansAreLabelledByTheEndedSessionsWithinTheirDates() {
         // seed user 1 trained 60 minutes 20 days ago and 95 minutes 9 days ago
         int user = TestSupport.signIn("13900000001", PWD);
